When any step of saving a selected video fails, the presenter only reports it. Those steps are preparing the directory, frame extraction, conversion, the rename and edit, and the gallery load. Afterwards there is no way to continue. The screen has to start over by selecting the video again, which repeats extraction and conversion that may already have succeeded, and stacks a second timestamp onto the video name. The presenter should remember which step failed and let the naming screen restart just that step, keeping the finished work. It should also pick up the name the user has entered when the rename is retried.

The presenter runs a chain of asynchronous steps. onVideoSelected creates the temporary directory and gives the video an interim name, then calls startExtraction. The extractor calls back onSuccess, which runs the transform loader with a ConversionObserver. Once both conversionDone and videoReady are set, startEditing renames the video to the name from setFileName and runs the edit loader. The VideoLoadObserver then runs the gallery loader, and the ProcessedVideoObserver tells the main view the video is saved.

Every failure along that chain ends in a report and nothing more. A DirectoryCreationException goes only to the tracker. onFailure, the conversion error, the edit error and the gallery error each show a message on the naming view. No state survives that would let anything resume. The only way on from the naming activity is to call onVideoSelected again, and that restarts extraction from scratch.

Restarting from the top is also not neutral. onVideoSelected prefixes the current name with seconds since the epoch. Take a video named clip selected at 1,234,567 ms. It becomes 1234-clip. If the conversion then fails and the same model is selected again at 1,300,000 ms, buildFileName produces 1300-1234-clip. It also throws away a finished extraction. With the new lines, the conversion failure leaves the presenter remembering that conversion failed. A retry runs only the transform loader again, and the name stays 1234-clip until startEditing replaces it with the user's name.

I want one small piece of state: the step that failed last. A private enum with NONE, SELECTION, EXTRACTION, CONVERSION, EDITING and GALLERY fits the chain exactly. A field failedStage starts at NONE. Each error path sets it: the catch in onVideoSelected, onFailure, and the three observers' onError methods. A new public retry method reads it, clears it back to NONE, and restarts that one step. The method returns whether it restarted anything, so the screen can tell a real retry from a press with nothing to do.

The other option the code suggests is to let the activity call onVideoSelected or onVideoReady again. The first costs the finished work and mangles the name, as above. The second only starts the edit when conversionDone is already true. It also calls trackCreationFinished a second time and does nothing for failures before or after the edit. A single retry entry point keyed on the failed step covers every stage and keeps the activity free of knowledge about the chain's order.

The edit needs a small split. startEditing both tracks the creation and runs the edit. A retried edit should not count the creation twice, so startEditing keeps the tracker call and hands off to a new private runEdit. runEdit renames the video with getFileName and executes the edit loader. Retrying EDITING calls runEdit directly. It rereads the name, so if the user changes the name after a failed rename and the activity calls setFileName again, the retry uses the new name. The comment about the name needing to be set moves with the code it describes.

Each retry case reuses a call that already exists. SELECTION calls onVideoSelected with the stored video. That is safe because getOrCreateDir is the first call in the try block: when it throws, neither the root directory nor the name has been touched, so the interim name is built only once. EXTRACTION calls startExtraction, which reads the input root directory already stored on the video. CONVERSION executes the transform loader with a fresh ConversionObserver, exactly as onSuccess does. GALLERY executes the gallery loader with a fresh ProcessedVideoObserver. Its failed flag belongs to each instance, so the retry starts clean and can still report onSaved. Whether the loaders accept another execute after an error still has to be checked. They are probably ordinary use cases that subscribe anew on each call.

The loading state needs care. onVideoReady shows loading on the main view, and an error afterwards shows a message on the naming view. When the video is ready and the main view is attached, retry shows loading again so the screen does not sit on the stale error. Otherwise the conversion can still finish quietly and wait for onVideoReady. Loading is shown before the step restarts. If a step fails synchronously, for example another directory failure, the new failure state is not then overwritten by a loading indicator shown afterwards.

Clearing failedStage before restarting matters. If the restarted step fails again, its error path sets the stage afresh and the next retry works. If it succeeds, nothing is left to retry. onVideoSelected also resets the stage to NONE alongside conversionDone. A fresh selection must not be retried at a step that belonged to the previous one. In the catch, the reset is overridden by SELECTION, because the assignment there comes after the try has been abandoned.

After release, retry must do nothing. release nulls the extractor and the context, and every restart path would use one of them or a disposed loader. retry therefore returns false when the extractor is null, and release also puts the stage back to NONE. Because the loaders are disposed in release, late errors from them probably never arrive. Even if one did, setting failedStage would be harmless, since the extractor check still blocks the retry.

Some things stay as they are. Every error message and its target view is unchanged. The tracker still receives the directory failure through onError. The order of the steps and the name format from buildFileName do not move. The activity's calls to onVideoSelected, setFileName, onVideoReady, start and release keep their signatures and behaviour. Retry is purely additive, and nothing calls it until the naming screen offers it. The comment in the catch block gets a clause saying the selection can be rerun, because "no extraction starts" now holds only until a retry.

Some edge cases are worth noting. A retry with nothing failed returns false and shows nothing. A conversion retry while the video is not yet ready shows no loading, and its completion sets conversionDone for a later onVideoReady, as the original observer does. A gallery retry uses the already renamed video, because the edit succeeded and the name was set in runEdit. An edit retry after the conversion succeeded relies on conversionDone staying true, which nothing resets except a new selection.

Tests should use mock loaders and extractor. After onFailure, retry calls startExtraction's extractor again and returns true; a second retry returns false. After a conversion error, retry executes the transform loader once more and leaves the interim name intact. After an edit error, retry runs the edit loader with the current file name and does not call trackCreationFinished again. After a gallery error, retry leads to onSaved when the new observer completes. With getOrCreateDir throwing once, retry selects again and the interim name carries one timestamp. After release, retry returns false and touches no loader.

@@ -55,6 +55,23 @@
     private boolean videoReady = false;
     private VideoNamingView namingView;
     private boolean conversionDone;
+
+    /**
+     * The steps of the save chain that can fail and be restarted by retry.
+     */
+    private enum Stage {
+        NONE,
+        SELECTION,
+        EXTRACTION,
+        CONVERSION,
+        EDITING,
+        GALLERY
+    }
+
+    /**
+     * The step that failed last, or NONE when nothing is waiting to be retried.
+     */
+    private Stage failedStage = Stage.NONE;
 
     VideoNamingPresenter(
             final Context context,
@@ -86,11 +103,14 @@
             // Cleared so that a conversion finished for a previous selection no longer satisfies
             // startEditing.
             conversionDone = false;
+            // A new selection leaves nothing from the previous one to retry.
+            failedStage = Stage.NONE;
             startExtraction();
         } catch (final DirectoryCreationException e) {
             Logger.logError("VideoNamingPresenter", "init: ", e);
             // A directory failure is only reported to the tracker; no extraction starts and no
-            // view is told.
+            // view is told, but retry can run the selection again.
+            failedStage = Stage.SELECTION;
             onError(e);
         }
     }
@@ -120,6 +140,14 @@
 
     private void startEditing() {
         tracker.trackCreationFinished();
+        runEdit();
+    }
+
+    /**
+     * Renames the video to the name from setFileName and runs the edit; a retried edit comes
+     * straight here so the creation is tracked only once.
+     */
+    private void runEdit() {
         // The name from setFileName replaces the interim one before the edit runs, so it needs to
         // have been set by now.
         video.setName(getFileName());
@@ -165,6 +193,7 @@
 
     @Override
     public void onFailure() {
+        failedStage = Stage.EXTRACTION;
         if (namingView != null) {
             namingView.showError(context.getString(R.string.error_loading_video));
         }
@@ -173,6 +202,42 @@
     @Override
     public void onFinish() {
 
+    }
+
+    /**
+     * Restarts the step of the save chain that failed last, keeping the work of the steps that
+     * already succeeded. Returns false when nothing has failed or the presenter is released.
+     */
+    public boolean retry() {
+        if (extractor == null || failedStage == Stage.NONE) {
+            return false;
+        }
+        final Stage stage = failedStage;
+        failedStage = Stage.NONE;
+        // Loading is shown first so that a step failing again right away keeps its error shown.
+        if (videoReady && view != null) {
+            view.showLoading();
+        }
+        switch (stage) {
+            case SELECTION:
+                onVideoSelected(video);
+                break;
+            case EXTRACTION:
+                startExtraction();
+                break;
+            case CONVERSION:
+                transformLoader.execute(new ConversionObserver(), video);
+                break;
+            case EDITING:
+                runEdit();
+                break;
+            case GALLERY:
+                galleryLoader.execute(new ProcessedVideoObserver(), video);
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     public void start() {
@@ -188,6 +253,7 @@
         galleryLoader.dispose();
         thumbnailLoader.dispose();
         extractor.cancel();
+        failedStage = Stage.NONE;
         extractor = null;
         view = null;
         thumbnailView = null;
@@ -241,6 +307,7 @@
         @Override
         public void onError(final Throwable throwable) {
             super.onError(throwable);
+            failedStage = Stage.EDITING;
             if (namingView != null) {
                 namingView.showError(context.getString(R.string.error_loading_video));
             }
@@ -267,6 +334,7 @@
         @Override
         public void onError(final Throwable throwable) {
             super.onError(throwable);
+            failedStage = Stage.CONVERSION;
             if (namingView != null) {
                 namingView.showError("An error occurred while converting Video to Live Wallpaper");
             }
@@ -298,6 +366,7 @@
         public void onError(final Throwable throwable) {
             super.onError(throwable);
             failed = true;
+            failedStage = Stage.GALLERY;
             if (namingView != null) {
                 namingView.showError(throwable.getMessage());
             }
